The bridge tests only wait until enough game callbacks have arrived and then compare the list. A callback that arrives late is never noticed. This matters where a test claims that a request produces no callback, such as a login with no account or the exit dialog's cancel button, and after the last expected callback of each test. A duplicate or stray callback could slip through and the test would still pass.

The tests should also confirm that, for a short while after the expected callbacks, nothing else reaches the game. That includes the role reports from enterGame and the event log.

Today every check on the game library's callbacks goes through waitForCallbacks. It runs host.runUntil until callbacks().size() reaches expected.length and then compares the whole list with assertEquals. The equality catches wrong order, wrong values and any extras that are already present when the count is reached. It stops there. Anything the library posts after that moment lands in ShadowLog once the comparison has passed. If it arrives after the last wait of a test, no check ever sees it.

Several comments rest on that equality to prove an absence. The login test says the account-less login "must produce no callback, since a second loginCallBack would break the equality below". The exit test says the negative button "must cancel without a callback, which the single expected exitCallBack below confirms". Neither claim holds for a callback that is posted with a delay. The library clearly uses delays: the test already requires logout and the account-switch pair to take at least 500 ms.

Take the exit test. Suppose the cancel button wrongly posted "exitCallBack(0, success)" a few hundred milliseconds later. The second exitSDK(true) with the positive click would then run, and the first waitForCallbacks would be satisfied by whichever line came first. The equality holds, because both lines are identical. The platform-dialog case adds a second line, and the final wait passes as soon as the size reaches two. The real third callback arrives after the test has finished, so the test passes. The second example is the pay test. A duplicate "payCallBack(0, 2)" arriving 100 ms after the first would never be seen, because waitForCallbacks("payCallBack(0, 1)", "payCallBack(0, 2)") returns as soon as two lines exist.

What is missing is a way to say "these callbacks, and no more for a while". I want a second helper that first does exactly what waitForCallbacks does and then keeps the looper running for a fixed quiet period. For that wait it uses the same idiom the UpdateView check already uses, host.runUntil(() -> System.currentTimeMillis() > t + n). After the quiet period it compares the list again. It takes the expected lines as varargs like waitForCallbacks, so calling it with no arguments means "nothing at all should arrive". For zero expected lines the first wait succeeds at once, because size >= 0, and the helper then reduces to a quiet wait followed by a check against an empty list.

The quiet period needs to be long enough to catch a callback delayed the way logout is. 500 ms is the only delay the file states. I set the constant to 600 ms, which is just above it. A longer period would catch slower strays but would add its cost to each use. There are seven uses, so 600 ms adds roughly four seconds to the class, which is acceptable for a Robolectric suite that already allows 20 seconds per runUntil.

I considered making waitForCallbacks itself always wait for the quiet period. That would put a 600 ms pause on every intermediate wait. Those waits mostly make sure one step has landed before the next request is made, and a stray from that step would still be caught by the later quiet check, since callbacks() compares the full history. So the quiet check belongs at the points where an absence is claimed and at the end of each callback sequence. waitForCallbacks stays as it is, and every existing call keeps its meaning.

I also considered asserting on callbacks() right after the request without running the looper. That would probably prove nothing. The callbacks are most likely delivered through posted work that only runs while runUntil drives the looper, which is why the existing checks all go through runUntil. The quiet wait therefore has to run the looper too.

There are several places to use it. In the login test, the account-less login gets an explicit quiet check for no callbacks before the account is set, and its comment changes to say so. The final four-line wait becomes a quiet one. The assertTrue on the elapsed time after it stays valid, because the quiet wait only makes the elapsed time longer. In the pay test, the final two-line wait becomes quiet. In the exit test, the negative click is followed by a quiet check for none, and the comment no longer leans on the later equality. The final wait there becomes quiet as well. In the second-activity test I add a quiet check right after the Recorder assertion, while the Recorder is still installed. It expects exactly the three SDK-side callbacks, which pins down that none of the pass-through requests calls back into the game. In the role test, enterGame and SDKEventLog are reports towards the platform, so the test ends with a quiet check for no callbacks. That method now needs "throws Exception", like the others that wait.

There are a few edge cases. The second-activity test clears ShadowLog before its second startGame, so the history it compares starts there. That is consistent with the three expected lines. In the role test, startGame's own history must hold no parenthesised lines for the empty check to pass. The login, pay and exit tests already rely on this, since their first expected line is always their own callback. A quiet wait in the exit test sits between two dialog interactions, but the dialog has already been answered before it runs, so running the looper there is harmless. In the pay test the flag is reset to false before the quiet wait starts, so the shared Payment state is restored just as early as before.

With the new lines, the stray cancel callback from the exit example fails at the first quiet check: callbacks() returns ["exitCallBack(0, success)"] where an empty list is expected. The late duplicate payment line fails the pay test's final comparison with three lines against two. A correct library gives exactly the lists the tests already expect, so every current expectation stays the same. The tests only become stricter about timing tails.

Finally, the class comment describes how waitForCallbacks compares the history. I extend it with one sentence about the quiet variant, so a reader knows why some waits take longer. No check is dropped or loosened anywhere: every existing assertion remains, and the new ones only add a later second comparison.

@@ -3,7 +3,9 @@
  * check both what reaches the platform SDK classes and what comes back to the game library. Every
  * test starts from a game that already shows its GL view. The library's callbacks log under tag
  * FireJudge, and callbacks() keeps the lines containing a parenthesis, so waitForCallbacks
- * compares the whole ordered history. Platform and Payment are shared singletons, so a test that
+ * compares the whole ordered history; waitForOnlyCallbacks then keeps the looper running for a
+ * quiet period and compares again, so a callback that arrives late is caught as well. Platform
+ * and Payment are shared singletons, so a test that
  * changes one of their flags sets it back.
  */
 package com.ralratia.FireJudge;
@@ -75,12 +77,29 @@
 		assertEquals(Arrays.asList(expected), callbacks());
 	}
 
+	/**
+	 * How long waitForOnlyCallbacks keeps the looper running after the expected lines; a little
+	 * longer than the 500 ms the library takes before logout and account-switch callbacks.
+	 */
+	private static final long QUIET_MILLIS = 600;
+
+	/**
+	 * Like waitForCallbacks, then runs the looper for QUIET_MILLIS more and compares again, so
+	 * nothing may arrive after the expected lines. With no lines it checks that none arrive.
+	 */
+	private void waitForOnlyCallbacks(String... expected) throws Exception {
+		waitForCallbacks(expected);
+		long settled = System.currentTimeMillis();
+		host.runUntil(() -> System.currentTimeMillis() > settled + QUIET_MILLIS);
+		assertEquals(Arrays.asList(expected), callbacks());
+	}
+
 	@Test
 	public void loginLogoutAndAccountSwitchReachTheGame() throws Exception {
-		// With no account set, this first login must produce no callback, since a second
-		// loginCallBack would break the equality below.
+		// With no account set, this first login must produce no callback, not even a late one.
 		User.getInstance().setAccount(null);
 		SdkJniHelper.login("1");
+		waitForOnlyCallbacks();
 		User.getInstance().setAccount(new UserInfo("u1", "Ann", "t1"));
 		SdkJniHelper.login("1");
 		waitForCallbacks("loginCallBack(u1, Ann, t1)");
@@ -96,7 +115,7 @@
 		// An account switch reported by the platform must reach the game as a logout followed by a
 		// login of the new user.
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "Bob", "t2"));
-		waitForCallbacks("loginCallBack(u1, Ann, t1)", "logoutCallBack(0, success)", "logoutCallBack(0, success)",
+		waitForOnlyCallbacks("loginCallBack(u1, Ann, t1)", "logoutCallBack(0, success)", "logoutCallBack(0, success)",
 				"loginCallBack(u2, Bob, t2)");
 		assertTrue(System.currentTimeMillis() - start >= 500);
 	}
@@ -120,11 +139,12 @@
 		// Payment.pay answers through the notifier before it returns, so the flag can be reset at
 		// once for the tests that follow.
 		Payment.getInstance().setPaid(false);
-		waitForCallbacks("payCallBack(0, 1)", "payCallBack(0, 2)");
-	}
-
-	@Test
-	public void enterGameAndEventLogReportTheRole() {
+		// Each order is answered once, so no duplicate may follow.
+		waitForOnlyCallbacks("payCallBack(0, 1)", "payCallBack(0, 2)");
+	}
+
+	@Test
+	public void enterGameAndEventLogReportTheRole() throws Exception {
 		// The last argument lands as RoleCreateTime, and every field the game does not send gets
 		// the fixed default checked below.
 		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Ann", "10", "1700000000");
@@ -151,15 +171,17 @@
 		SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Ann", "10", "1700000000", 2);
 		// Type 2 must keep the very same role info object.
 		assertSame(role, User.getInstance().getGameRoleInfo());
+		// These requests only report to the platform, so nothing calls back into the game.
+		waitForOnlyCallbacks();
 	}
 
 	@Test
 	public void exitAsksFirstUnlessThePlatformDoes() throws Exception {
 		// By default the platform shows no exit dialog, so the game asks with its own. The
-		// negative button must cancel without a callback, which the single expected exitCallBack
-		// below confirms.
+		// negative button must cancel without a callback, not even a late one.
 		SdkJniHelper.exitSDK(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForOnlyCallbacks();
 		SdkJniHelper.exitSDK(true);
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,7 +193,7 @@
 		SdkJniHelper.exitSDK(true);
 		Platform.getInstance().setShowExitDialog(false);
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		waitForCallbacks("exitCallBack(0, success)", "exitCallBack(0, success)");
+		waitForOnlyCallbacks("exitCallBack(0, success)", "exitCallBack(0, success)");
 	}
 
 	@Test
@@ -205,6 +227,8 @@
 		SdkJniHelper.loginExData("u1", "t1", "custom");
 		assertEquals(Arrays.asList("upgrade(s1, Ann, 10)", "Updating(1.0.0.0)", "Updated(1.0.0.0, 100, true)",
 				"GyManage(2, info)", "loginToSDK(u1)", "loginExData(u1, t1, custom)"), helper.calls);
+		// None of the requests that pass through may call back into the game, even late.
+		waitForOnlyCallbacks("initCallBack(0, ok)", "portUsable(1, 2, 3, 4, 5)", "payExData(info)");
 		Host.keep(first);
 
 		UpdateView view = new UpdateView(host.current);
